The cached local map checksum can go stale or crash the client. Reading a server from a keyword line replaces the map name but leaves the cached checksum in place, so a refreshed entry can be compared against the previous map's checksum. Asking for the checksum of a server with no map name, such as one just marked unavailable or a host started without a map, throws. So does a map name whose last part has no extension. The checksum should always belong to the current map name. A missing map should give the same -1 that unavailable servers already use. Checksums of ordinary map names must stay exactly as they are.

The local map checksum is computed lazily. GetLocalMapCRC checks m_bLocalMapCRCValid, calls the static GetMapCRC when the flag is false, and then keeps the result in m_nLocalMapCRC until ApplyMap clears the flag. The class comment says Update and UnPackFreeMsg both clear it, and they do: each calls ApplyMap after copying m_sMapName. The third way of filling the object, ParseParams, does not. It overwrites m_sMapName and m_nMapCRC from the keyword line and never calls ApplyMap.

That matters when a NetServerInfo is reused and re-parsed. Take an object whose map was "a.map". DoesMapCRCEquals has already run once, so the cached value is the sum for a.map's files. If the next line for the same object says "b.map", m_nMapCRC becomes b's published sum, but GetLocalMapCRC still returns a's cached sum. The comparison is then made between two different maps. The fix is to call ApplyMap in ParseParams, just as Update does.

I considered invalidating only when the parsed map name differs from the old one. Update and UnPackFreeMsg invalidate every time, though, and a same-named map can change on disk between refreshes. Recomputation is lazy anyway, so an unconditional ApplyMap costs nothing until someone actually asks for the checksum. I keep the three entry points alike.

Where the call goes in ParseParams matters. Its last step is SetAvailable(bDataValid && CheckServerInfoValid()). When that turns the server unavailable, the base probably calls OnSetUnavailable, which sets both checksums to -1. If ApplyMap ran after SetAvailable, it would throw away the local -1 that OnSetUnavailable had just set. So ApplyMap goes before SetAvailable, and a comment says why.

The second weakness is the empty or null map name. GetLocalMapCRC already notices that case, but its response is to call ApplyMap, which only clears the flag that is already false. The method then calls GetMapCRC with the same name anyway, as its own comment admits. For "", GetMapCRC passes the name to FileCRC32, finds lastIndexOf('.') to be -1 and the start to be 0, and then substring(0, -1) throws StringIndexOutOfBoundsException. For null, the lastIndexOf call throws NullPointerException even if FileCRC32 tolerates null.

OnSetUnavailable sets m_sMapName to "" and m_nLocalMapCRC to -1 but leaves m_bLocalMapCRCValid alone. If the flag was true, later calls return the -1. If it was false, for example on a fresh object whose checksum was never computed, the next call runs GetMapCRC("") and throws. The same cleared server behaves two different ways depending on history.

I handle the empty name in GetMapCRC itself, returning -1 for null or "" before touching any file. The method is static and is the single place that turns a name into a sum. Guarding it there also covers InitCRCOnServer, which calls GetLocalMapCRC and would otherwise crash a host that has no map name. I chose -1 because OnSetUnavailable already uses it for "no checksum", so an unavailable entry and a mapless one agree. The dead ApplyMap call in GetLocalMapCRC goes, and its comment is replaced by one that tells the truth.

In OnSetUnavailable I also set m_bLocalMapCRCValid to true next to the -1. The cleared state is then a real cached value rather than something that depends on the flag's earlier state. The -1 stays until ApplyMap runs again. With ParseParams now calling ApplyMap, the next refresh of the entry will do that. The method's doc comment gets a sentence saying so.

The third weakness is in how GetMapCRC derives the .trk and .scr base name. It takes the last '/' (or, failing that, the last '\\') and the last '.', and calls substring(nSlashIndex, nExtIndex). The existing comment notes that the name needs a dot after the start, otherwise substring throws. "maps/x" has the slash at 4 and no dot, so substring(4, -1) throws. "a.b/x" has its dot at 1, before the slash at 3, so substring(3, 1) throws. In both cases the last part has no extension. The natural reading is that the base name runs to the end, so I move nExtIndex to sMapName.length() when it is below nSlashIndex. "maps/x" and "a.b/x" then both give "/x", so the files hashed are "/x.trk" and "/x.scr".

The condition has to be strictly "less than" so that every name that works today gives the same string. For "x.map" the dot at 1 is not below 0 and the base stays "x". For "maps/x.map" the dot at 6 is not below 4 and the base stays "/x". For ".map" both indexes are 0, the condition is false, and substring(0, 0) still gives "". Only names that threw before take the new path.

I deliberately do not touch the kept slash or the separator choice. Dropping the leading slash, or preferring whichever separator comes last, would change the sum for ordinary maps with a directory, such as "maps/x.map". m_nMapCRC is published by hosts in keyword lines and free messages, so old and new builds would disagree about those maps. Keeping existing sums byte-for-byte identical matters more than tidying the path logic. The same reasoning rules out any change to the order or contents of the files summed.

Several comments become false and must be mended: the class comment's list of invalidating methods, GetMapCRC's description (now with the -1 result and the extensionless case), the substring comment that says such names throw, and InitCRCOnServer's note, which should mention that a mapless host publishes -1. The VerifyServerToJoin path needs nothing. It checks DoesMapFileExist before DoesMapCRCEquals, and DoesMapCRCEquals' own comment about triggering computation after ApplyMap is still accurate.

A test should pin several things down. GetMapCRC("") and GetMapCRC(null) return -1 without throwing. GetMapCRC("maps/x") returns normally. A name like "x.map" gives the same sum as before. Parsing two keyword lines with different map names into one object makes GetLocalMapCRC recompute rather than return the first map's value. After OnSetUnavailable, GetLocalMapCRC returns -1 whether or not the checksum had been computed before. Finally, parsing with bDataValid false leaves both checksums at -1, which confirms the ApplyMap call sits before SetAvailable.

@@ -4,8 +4,10 @@
  * GetParseKeywordsString, a binary free message packed and unpacked in matching order, and a
  * field-by-field copy through Update. VerifyServerToJoin, IsAccessibleToJoin and compareTo read
  * these fields to decide joining and list order. The local map checksum is computed lazily by
- * GetLocalMapCRC and cached until ApplyMap clears it, which Update and UnPackFreeMsg both do. The
- * static port and limit values are shared by every instance.
+ * GetLocalMapCRC and cached until ApplyMap clears it, which Update, UnPackFreeMsg and ParseParams
+ * all do, so the cache never outlives the map name it was computed for. A server without a map
+ * name has no local checksum and reports -1. The static port and limit values are shared by every
+ * instance.
  */
 public class NetServerInfo extends NetServerInfoBase
 {
@@ -176,6 +178,11 @@
 		m_bSimulation 		= cKey.GetIParam(nKey++) != 0;
 		m_bWheelieAllowed 	= cKey.GetIParam(nKey++) != 0;
 		m_bAnalogDevicesAllowed = cKey.GetIParam(nKey++) != 0;
+
+		// The map name may have changed, so the cached local CRC has to be recomputed on next use.
+		// This is done before SetAvailable so that the -1 set for an unavailable server is the
+		// value left in place.
+		ApplyMap();
 
 		// Marked available only if the caller's data was valid and the refresh time still passes
 		// the server list's check.
@@ -355,7 +362,9 @@
 
 	
 	/**
-	 * Clears the descriptive fields and sets max players and both CRCs to -1.
+	 * Clears the descriptive fields and sets max players and both CRCs to -1. The local -1 is
+	 * marked as computed, so it is kept until the next ApplyMap instead of being recomputed for
+	 * the cleared map name.
 	 */
 	void OnSetUnavailable()
 	{
@@ -367,6 +376,7 @@
 		m_nMaxPlayers = -1;
 		m_nMapCRC = -1;
 		m_nLocalMapCRC = -1;
+		m_bLocalMapCRCValid = true;
 	}
 
 	public boolean IsAvailable()
@@ -465,11 +475,7 @@
 		//not calculated yet or map got modified
 		if(m_bLocalMapCRCValid == false)
 		{
-			// ApplyMap only resets the flag, so GetMapCRC still runs with the same empty or null
-			// name.
-			if(m_sMapName == null || m_sMapName.equals(""))
-				ApplyMap();
-
+			// An empty or null name gives -1, the same value OnSetUnavailable uses.
 			m_nLocalMapCRC = GetMapCRC(m_sMapName);
 			m_bLocalMapCRCValid = true;
 		}
@@ -480,10 +486,14 @@
 	/**
 	 * Sums the CRC32 of the map file, the .trk file with the same base name, the file named by
 	 * each Objects key inside Group keys of that .trk, and the .scr file; the int sum wraps on
-	 * overflow.
+	 * overflow. An empty or null name names no files and gives -1.
 	 */
 	static int GetMapCRC(String sMapName)
 	{
+		// no map, no checksum
+		if(sMapName == null || sMapName.equals(""))
+			return -1;
+
 		int nCRC = 0;
 		nCRC = GameObject.FileCRC32(sMapName, 0, -1);
 
@@ -493,9 +503,11 @@
 		if(nSlashIndex == -1)
 			nSlashIndex = sMapName.lastIndexOf('\\');
 		// For "maps/x.map" the slash is at 4 and the dot at 6, so sTemp is "/x" with the slash
-		// kept; with no slash the start is 0. The name needs a dot after that start, otherwise
-		// substring throws.
+		// kept; with no slash the start is 0. When the last part of the name has no dot, as in
+		// "maps/x" or "a.b/x", the base runs to the end of the name, so both give "/x".
 		nSlashIndex = nSlashIndex==-1 ? 0 : nSlashIndex;
+		if(nExtIndex < nSlashIndex)
+			nExtIndex = sMapName.length();
 
 		String sTemp = sMapName.substring(nSlashIndex, nExtIndex);
 		String sTrkPath = sTemp + ".trk";
@@ -551,7 +563,7 @@
 
 	/**
 	 * A hosting server computes its own map CRC and publishes it in m_nMapCRC for clients to
-	 * compare.
+	 * compare; without a map name it publishes -1.
 	 */
 	void InitCRCOnServer()
 	{
